On the account screen, tapping a menu row twice in quick succession can open its target twice. Garage, My Vehicles, notifications and questions can each start a second copy of their screen, Add Vehicle can stack a second sheet, and Logout can stack a second confirmation. Most of these rows also count the extra tap as another click in analytics. One quick double tap on any menu row, or on two different rows, should open one thing and record at most one click. The back button should keep responding to every tap, and a deliberate later tap must still work.

The click handler treats every tap as a fresh request. For the rows that go through the NavController this is mostly harmless: once the first tap has navigated, the second navigate call throws IllegalArgumentException, the surrounding catch prints it, and the GaEvents call after it never runs. The existing comment describes exactly that case, so the double tap is already a known situation here, just handled for only some of the rows.

The other rows have no such refusal. The questions, notification, vehicle and garage branches check only that there is an activity and then launch. Nothing about a second launch is illegal, so a second tap that arrives before the new screen covers this one asks for the same screen again. Unless the target declares a launch mode that prevents it, which still has to be checked, the user then has to press back twice. Logout has the same shape, with a dialog in place of a screen.

The add-vehicle branch does try to protect itself, but the check asks the wrong object. It creates a new sheet with newInstance and then tests isAdded on that very instance. A fragment that has just been created has not been added to anything, so the condition holds on every tap and the guard never refuses. What it means to ask is whether some earlier sheet is already showing.

Take Garage tapped at 10000 ms and again at 10200 ms on the device clock, with an intentHelper present. Under the present lines both taps pass the activity check, startActivity is called twice, and "Garage" is sent twice. With the new lines the first tap stores 10000, and the second computes 200, which is less than 600, so it returns before either the launch or the event. A tap at 10600 computes exactly 600, is not below the limit, and opens normally.

I want one place that decides whether a tap may open something, so I introduce a small private function, openOnce, which every menu row passes its work through. It takes the activity, compares the clock with the time of the last accepted tap, and either returns or runs the row's block. The existing activity checks in the rows fold into it, because it returns early when there is no activity.

The navigation rows go through it as well, although repeating one of them is already refused. The reason is the mixed case: a tap on My Orders followed at once by a tap on Garage would navigate and then start an activity on top, since the garage branch never consults the NavController. With a shared timestamp the first choice wins, whichever two rows are involved.

A check at the top of onClick would be shorter, but back shares that listener. Back is how the user leaves, and ignoring it for a moment after a row was tapped would feel broken, so it stays outside the guard and calls onBackPressed on each tap as it does now. Wrapping the rows makes that distinction visible where each row is defined.

I also consider a flag that is set on launch and cleared when the screen resumes. It would fit the activity launches, but the logout dialog and the sheet probably do not pause the fragment, so nothing would clear the flag after they are dismissed. The notification row has a further trap: when intentHelper is null nothing launches, and a flag set there would leave the menu dead. A time limit always expires by itself, which is the safer failure.

I choose 600 ms as a compromise. It comfortably covers an accidental double tap, yet someone who cancels the logout dialog and then picks another row is unlikely to notice it. It is a judgement rather than a measured figure, so it gets a name beside the other fields. The clock is SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. A dropped tap does not update the stored time, so steady tapping cannot extend the window indefinitely.

For the sheet, the time limit alone is not quite the right statement, so I correct the state check too. It now looks through childFragmentManager.fragments for a VerifyVehicleBottomSheet, which is the manager the sheet is shown in, and creates a new one only if none is there. Suppose a sheet opens at 10000 ms and another add-vehicle tap somehow arrives at 10900 ms. The present lines show a second sheet and send "Garage_Add Vehicle" again; the new lines pass the time check, find the first sheet, and do neither. The time limit is still useful here, because showing the sheet probably goes through an asynchronous transaction and there may be a moment when it is not yet in the list.

The order inside each row matters and I keep it. The event is still sent after the navigation or launch call, so a navigate call that throws still records nothing. The notification row still sends its event when intentHelper is null, and the vehicle row still sends none; both are separate questions from repeated taps. The labels stay exactly as they are, including the odd spelling in the notification one, because reports may rest on them.

One behaviour shifts at the edge: the navigation rows now do nothing when there is no activity, whereas before they would have tried to navigate. A tap on a detached fragment is hardly possible, and ignoring it is the better outcome. The catch for IllegalArgumentException stays, since a tap can still land after the limit while the screen is on its way out, but its comment has to change because the quick second tap it offers as an example no longer reaches navigate.

Nothing outside should need to follow. The fragment is injected by Hilt through its generated injector, and neither the class name nor its construction changes; the new field, constant and function are all private. Analytics totals for the affected rows may fall slightly, as accidental repeats are no longer counted, and whoever reads those numbers should know that.

A test should pin down that two garage clicks 200 ms apart give one started intent and one "Garage" event, and that a click 600 ms after the first opens again. It should cover My Orders followed quickly by Garage, and two add-vehicle clicks further apart than the limit while the sheet is open, expecting a single sheet. It should also confirm that back is honoured immediately after a row has been tapped.

@@ -9,7 +9,9 @@
 package com.albenia.framework.presentation.ui.myaccount.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -36,6 +38,17 @@
      * Sent as the page type on every analytics event from GaEvents.
      */
     private val TAG: String = "MyAccountFragment"
+
+    /**
+     * Taps on menu rows that follow an accepted one by less than this many milliseconds are
+     * dropped.
+     */
+    private val REOPEN_INTERVAL_MS: Long = 600L
+
+    /**
+     * Time of the last accepted menu row tap, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastOpenedAt: Long = 0L
 
     private lateinit var binding: FragmentMyAccountBinding
     private lateinit var viewModel: MyAccountViewModel
@@ -81,28 +94,36 @@
     }
 
     override fun onClick(v: View?) {
+        // Every menu row goes through openOnce, which drops a second quick tap. Back does not, so
+        // it always responds.
         // NavController.navigate throws IllegalArgumentException when the action is not known from
-        // the current destination, for example on a second quick tap after the first one has
-        // already navigated, so that case is logged instead of crashing.
+        // the current destination, for example on a later tap while this screen is still on its
+        // way out, so that case is logged instead of crashing.
         try {
             when (v?.id) {
                 R.id.back -> {
                     activity?.onBackPressed()
                 }
                 R.id.my_shortlist_rl -> {
-                    navController.navigate(MyAccountFragmentDirections.actionMyAccountFragmentToMyShortlistFragment())
-                    GaEvents("Shortlist")
+                    openOnce {
+                        navController.navigate(MyAccountFragmentDirections.actionMyAccountFragmentToMyShortlistFragment())
+                        GaEvents("Shortlist")
+                    }
                 }
                 R.id.profile_rl -> {
-                    navController.navigate(MyAccountFragmentDirections.actionMyAccountFragmentToProfileSettingFragment())
-                    GaEvents("Settings")
+                    openOnce {
+                        navController.navigate(MyAccountFragmentDirections.actionMyAccountFragmentToProfileSettingFragment())
+                        GaEvents("Settings")
+                    }
                 }
                 R.id.edit -> {
-                    navController.navigate(MyAccountFragmentDirections.actionProfileSettingFragmentToEditProfileFragment())
-                    GaEvents("Edit")
+                    openOnce {
+                        navController.navigate(MyAccountFragmentDirections.actionProfileSettingFragmentToEditProfileFragment())
+                        GaEvents("Edit")
+                    }
                 }
                 R.id.my_qa_rl -> {
-                    if (activity != null) {
+                    openOnce {
                         Navigator.launchActivity(
                             activity,
                             (activity as BaseActivity?)!!.intentHelper.newQuestionAndAnswerActivity()
@@ -111,27 +132,28 @@
                     }
                 }
                 R.id.notification_rl -> {
-                    // This return leaves onClick entirely, so no event is sent when there is no
-                    // activity.
-                    if (activity == null) return
-                    val bundle = Bundle()
-                    bundle.putString("key", "Notification")
-                    // When intentHelper is null nothing is launched, but the analytics event below
-                    // is still sent.
-                    intentHelper?.let {
-                        Navigator.launchActivity(
-                            activity,
-                            it.newNotificationActivity(activity, bundle)
-                        )
-                    }
-                    GaEvents("Notificartions")
+                    openOnce {
+                        val bundle = Bundle()
+                        bundle.putString("key", "Notification")
+                        // When intentHelper is null nothing is launched, but the analytics event
+                        // below is still sent.
+                        intentHelper?.let {
+                            Navigator.launchActivity(
+                                activity,
+                                it.newNotificationActivity(activity, bundle)
+                            )
+                        }
+                        GaEvents("Notificartions")
+                    }
                 }
                 R.id.my_order_rl -> {
-                    navController.navigate(MyAccountFragmentDirections.actionMyAccountFragmentToMyOrdersFragment())
-                    GaEvents("My Orders")
+                    openOnce {
+                        navController.navigate(MyAccountFragmentDirections.actionMyAccountFragmentToMyOrdersFragment())
+                        GaEvents("My Orders")
+                    }
                 }
                 R.id.my_vehicle_rl -> {
-                    if (activity != null) {
+                    openOnce {
                         // Opens a web view on the URL stored in preferences; unlike the other
                         // rows, this one sends no analytics event.
                         intentHelper?.let { it ->
@@ -146,7 +168,7 @@
                     }
                 }
                 R.id.my_garage_rl -> {
-                    if (activity != null) {
+                    openOnce {
                         intentHelper?.let {
                             startActivity(it.newAddCarGarageIntent())
                         }
@@ -154,12 +176,16 @@
                     }
                 }
                 R.id.add_vehicle -> {
-                    activity?.let {
-                        val bottomSheet = VerifyVehicleBottomSheet.newInstance()
+                    openOnce {
                         // Any exception from showing the sheet is caught and printed, and the
                         // event is only sent when the show call returns normally.
                         try {
-                            if (!bottomSheet.isAdded) {
+                            // A new sheet is never added yet, so the child fragments are searched
+                            // for one that is already open.
+                            val isSheetOpen = childFragmentManager.fragments
+                                .any { fragment -> fragment is VerifyVehicleBottomSheet }
+                            if (!isSheetOpen) {
+                                val bottomSheet = VerifyVehicleBottomSheet.newInstance()
                                 bottomSheet.showBottomSheet(childFragmentManager, "")
                                 GaEvents("Garage_Add Vehicle")
                             }
@@ -169,7 +195,7 @@
                     }
                 }
                 R.id.logout -> {
-                    activity?.let {
+                    openOnce {
                         // The trailing lambda is the dialog's button callback; it asks the shared
                         // view model to log out and then records the event.
                         DialogUtil.showLogoutDialogV2(
@@ -200,6 +226,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
+    }
+
+    /**
+     * Runs the action of a menu row with the current activity. Nothing happens when there is no
+     * activity, or when any row was opened less than REOPEN_INTERVAL_MS ago. A dropped tap does
+     * not restart the interval.
+     */
+    private fun openOnce(open: (FragmentActivity) -> Unit) {
+        val host = activity ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        open(host)
     }
 
     private fun observeData() {
